The camera and photo-removal steps of the add-notes screen report straight to that screen's own interactor. The flow that hosts the screen has no way to follow or adapt what happens in those steps for a given shipment. Give the host an optional way to stand between each of the two child screens and the add-notes screen. It should know which shipment is concerned, and whatever it sets up for a step should last as long as the screen does. Hosts that do not ask for this must keep working without changes, and their callbacks must still reach the add-notes screen.

Today the two child listener roles are fixed inside the Dagger module. `removePhotoConfirmationListener` and `cameraListener` are both `@Binds` methods whose only input is `AddNotesInteractor.Listener`, and that type comes from `interactor.Listener()`. Whatever the camera or the confirmation screen reports therefore goes directly to the interactor of this screen, and nothing in the constructor of `AddNotesBuilder` or in the component builder can influence that.

This matters because the screen is built for one shipment inside a larger damage-report flow. A host that wants to count photo attempts per shipment, or hold back a removal while something else is pending, has to change `AddNotesInteractor` itself. That puts a concern of the host into a class that should only know about notes and photos.

The natural seam is the listener binding. Both child screens obtain their listener from this graph, so if the graph returns a wrapper around the interactor's listener, the children need no change at all. The wrapper receives the real listener and decides what to forward. I call the new type `PhotoStepInterceptor` and give it one function per child screen, each taking the shipment id and the listener and returning the listener that the child should use.

Both functions return the listener they receive by default. A host that only cares about the camera overrides `interceptCamera` and leaves the other one alone. I prefer this to a pair of nullable lambdas, because the signatures then name the step and the module needs no null handling. It also works well with Kotlin delegation, since a wrapper can be written as an object that delegates to `listener` and overrides only the callbacks of interest.

I considered asking for the interceptor through `ParentComponent`, beside `permissionUtils()` and `stop()`. Every host component would then have to provide a binding for it, including hosts that have no use for it. A default body on that interface is no real escape, because Dagger may well treat the method as abstract, depending on how the Kotlin compiler emits interface defaults. A second constructor parameter with a default value avoids both problems.

`ReportingDamageBuilder` constructs this class as `AddNotesBuilder(component)`, and that call keeps compiling because the new parameter falls back to `PhotoStepInterceptor.None`. `ReportingDamageRouter` goes through `build`, whose parameters I leave alone. The interceptor belongs to the builder rather than to a single `build` call, so one interceptor may serve several screens. That is exactly why the shipment id is an argument of its functions.

Inside the graph, the interceptor enters as another `@BindsInstance` value on the component builder. The two `@Binds` methods can no longer do the job, because `@Binds` only maps one type onto another and cannot call a function. They become `@Provides` functions in the companion object, next to `listener`, in the same `@JvmStatic internal` style. They take the interceptor, the shipment id and `AddNotesInteractor.Listener`. The id arrives as the plain `String` that `shipmentId` already binds, so it needs no new binding. The return types stay `CameraInteractor.CameraListener` and `RemovePhotoConfirmationInteractor.RemovePhotoConfirmationListener`, so the children still ask for the same things.

The lifetime of the wrapper needs care. None of the present bindings has a scope, so each request for a camera listener runs `interactor.Listener()` again. That is harmless now, because an instance only reads and changes the interactor's images list and router. A wrapper may hold state of its own, such as a counter, and a fresh wrapper for every request would silently reset it. I therefore put `AddNotesScope` on the component and on the two new provider functions, which makes Dagger keep one listener per role for each component. Since `build` creates one component per call, that means one per screen.

Take a screen built with shipment id "S-1" whose camera step asks the component for its listener twice. Under the present bindings the two requests produce two separate `AddNotesInteractor.Listener` objects, and the host learns nothing. Under the new bindings the first request calls `interceptCamera("S-1", listener)` and the second returns the same result without calling it again. If the host keeps a counter in its wrapper, the counter survives from one camera visit to the next on that screen.

Now take the same screen built without an interceptor. `PhotoStepInterceptor.None` inherits both default functions, so the camera receives the very `AddNotesInteractor.Listener` that was passed in, and its callbacks arrive at the same interactor as before. The one difference is that repeated requests for a role share one object instead of getting new ones. The listener works on the interactor's state, so that sharing should not alter any outcome.

The interceptor functions run lazily. If the user never opens the camera, nothing requests `cameraListener` and `interceptCamera` is probably never called for that screen. The comments on the interface should say so, because a host might otherwise use the call as a sign that the screen has opened. The two roles are also independent of each other, so a host that wants shared state across both has to keep it in the interceptor, keyed by shipment id if several screens use it.

A wrapper that does not forward a call prevents that call from reaching this screen. I treat this as part of the feature, since adapting a step includes holding something back, but it is also an easy mistake: a wrapper that swallows the result of the camera leaves the notes without the photo. The interface comment states it plainly. I do not add any check for it, because the module cannot tell an intended omission from a forgotten one.

Using the scope has one consequence to verify in the build. A scoped component must not depend on another component that carries the same scope, and `ParentComponent` is a plain interface, so I expect no conflict there. The router provider stays unscoped: `build` asks for the router, and nothing in this feature needs that to change.

A test should build the component with a recording interceptor and id "S-1", request `cameraListener()` twice, and check that `interceptCamera` ran once with "S-1" and that both requests returned the same object. A second test should do the same for the confirmation listener. A third should use `PhotoStepInterceptor.None` and check that both roles are instances of `AddNotesInteractor.Listener`. Finally, building two screens with different ids from one `AddNotesBuilder` and requesting `cameraListener()` twice on each should give `interceptCamera` each id once, which pins the scope to the screen and not to the builder.

@@ -39,9 +39,14 @@
 /**
  * Only the build overload that takes a shipment id produces a router; the inherited one-argument
  * build always throws.
+ *
+ * The interceptor is shared by every screen this builder creates; hosts that do not need to follow
+ * the camera and remove-photo-confirmation steps can leave it out.
  */
-class AddNotesBuilder(dependency: ParentComponent) :
-    BaseViewBuilder<AddNotesView, AddNotesRouter, AddNotesBuilder.ParentComponent>(dependency) {
+class AddNotesBuilder(
+    dependency: ParentComponent,
+    private val photoStepInterceptor: PhotoStepInterceptor = PhotoStepInterceptor.None
+) : BaseViewBuilder<AddNotesView, AddNotesRouter, AddNotesBuilder.ParentComponent>(dependency) {
 
     /**
      * Everything the enclosing screen must supply; Dagger exposes these providers to this
@@ -55,6 +60,48 @@
         fun intentHandler(): IntentHandler
         fun permissionUtils(): PermissionUtils
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
+    }
+
+    /**
+     * Lets the host stand between the add-notes screen and its two photo steps, the camera and the
+     * remove-photo confirmation. Each function receives the listener of the add-notes screen and
+     * returns the listener that the child screen reports to.
+     *
+     * A call that the returned listener does not forward never reaches the add-notes screen.
+     * Kotlin delegation forwards everything that a wrapper does not override:
+     *
+     *     object : CameraInteractor.CameraListener by listener {
+     *         // override only the callbacks of interest
+     *     }
+     *
+     * Both functions run lazily, when a child screen first needs its listener, and at most once
+     * per add-notes screen. The result is kept for as long as that screen's component, so a
+     * wrapper may hold state of its own across several visits to the same step.
+     */
+    interface PhotoStepInterceptor {
+
+        /**
+         * Returns the listener for the camera screen opened while adding notes to shipmentId.
+         */
+        fun interceptCamera(
+            shipmentId: String,
+            listener: CameraInteractor.CameraListener
+        ): CameraInteractor.CameraListener = listener
+
+        /**
+         * Returns the listener for the confirmation screen shown before a photo of shipmentId is
+         * removed.
+         */
+        fun interceptRemovePhotoConfirmation(
+            shipmentId: String,
+            listener: RemovePhotoConfirmationInteractor.RemovePhotoConfirmationListener
+        ): RemovePhotoConfirmationInteractor.RemovePhotoConfirmationListener = listener
+
+        /**
+         * Leaves both listeners as they are, so the child screens report straight to the
+         * add-notes screen.
+         */
+        object None : PhotoStepInterceptor
     }
 
     /**
@@ -71,6 +118,7 @@
                 .view(view)
                 .shipmentId(shipmentId)
                 .interactor(interactor)
+                .photoStepInterceptor(photoStepInterceptor)
                 .build()
         return component.router()
     }
@@ -84,6 +132,7 @@
         context
     )
 
+    @AddNotesScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
@@ -113,6 +162,12 @@
             @BindsInstance
             fun view(view: AddNotesView): Builder
 
+            /**
+             * Consulted by the module when it provides the listeners of the two photo steps.
+             */
+            @BindsInstance
+            fun photoStepInterceptor(interceptor: PhotoStepInterceptor): Builder
+
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -125,16 +180,6 @@
 
         @Binds
         internal abstract fun presenter(view: AddNotesView): AddNotesInteractor.Presenter
-
-        /**
-         * The camera and photo-removal listener roles both resolve to AddNotesInteractor.Listener,
-         * so every child callback reaches this interactor's state.
-         */
-        @Binds
-        internal abstract fun removePhotoConfirmationListener(listener: AddNotesInteractor.Listener): RemovePhotoConfirmationInteractor.RemovePhotoConfirmationListener
-
-        @Binds
-        internal abstract fun cameraListener(listener: AddNotesInteractor.Listener): CameraInteractor.CameraListener
 
         @dagger.Module
         companion object {
@@ -145,6 +190,34 @@
                 // Listener is an inner class; each instance reads and changes this interactor's
                 // images list and router.
                 return interactor.Listener()
+            }
+
+            /**
+             * The camera and photo-removal listener roles both start from
+             * AddNotesInteractor.Listener, so every child callback that the interceptor lets
+             * through reaches this interactor's state. Both are scoped, so a child screen that is
+             * opened again gets the same listener and the interceptor is asked only once per role.
+             */
+            @Provides
+            @AddNotesScope
+            @JvmStatic
+            internal fun removePhotoConfirmationListener(
+                interceptor: PhotoStepInterceptor,
+                shipmentId: String,
+                listener: AddNotesInteractor.Listener
+            ): RemovePhotoConfirmationInteractor.RemovePhotoConfirmationListener {
+                return interceptor.interceptRemovePhotoConfirmation(shipmentId, listener)
+            }
+
+            @Provides
+            @AddNotesScope
+            @JvmStatic
+            internal fun cameraListener(
+                interceptor: PhotoStepInterceptor,
+                shipmentId: String,
+                listener: AddNotesInteractor.Listener
+            ): CameraInteractor.CameraListener {
+                return interceptor.interceptCamera(shipmentId, listener)
             }
 
             @Provides
